When a membership card looks wrong, the log gives no clue why. The card slider silently falls back to the default image, keeps the layout's colors when a bean's color has the wrong number of parts, and accepts color values outside 0 to 255. A non-numeric color part or a page that is still attached ends in an exception that does not say which page is at fault. Please have each of these cases, and a null or empty membership list, leave a log message naming the page where there is one. What is displayed and which exceptions are thrown must stay the same.

The adapter makes several quiet decisions while it builds the cards. A null or empty bean list returns early, a bean with no card image gets icon_default, and a color that does not split into exactly three parts is ignored. Each is a reasonable fallback, but nothing records that it happened. Someone looking at a blank slider or a card in the wrong color cannot tell bad data from a layout fault without attaching a debugger.

The color branch is the weakest point. It has four outcomes for a non-empty value: three good numbers, the wrong count, a part that is not a number, and a number outside the range of a color channel. Only the third is noticeable today, because Integer.parseInt throws. Even then the exception carries just the offending piece of text, not the page or the full color it came from, so with several memberships in the list it is unclear which one to correct.

Take a bean at index 1 with the color "255,200". The split gives two parts, the length check fails, and the card keeps the layout's colors without a word. With the new lines the card looks the same, but a warning says that page 1 has the color "255,200" with 2 parts instead of 3. Next take "255, x, 0" at index 2. Today parseInt fails on "x" and the exception names only that. Now an error entry gives page 2 and the whole value first, and then the same exception continues on its way.

The out-of-range case is the least obvious one. Color.rgb shifts each channel into place and does not limit it, so "0, 300, 0" does not give a strong green: 300 spills over into the red channel and the result is red 1, green 44, blue 0. That is a plausible-looking dark color that nobody would trace back to the data. I keep that result exactly as it is and only log a warning that 300 lies outside 0 to 255. Clamping or rejecting the value would change what users see, which is a separate decision.

I put the parsing of one part into a small private method, parseColorPart, because the same two checks apply to all three channels. Wrapping the whole Color.rgb call in a try block would cover the non-numeric case, but the range check would still need the three values separately. The method trims and parses as the present code does, and the calls run in the same order, so when two parts are bad the first one is still the one that throws.

Swallowing the NumberFormatException and falling back to the layout's colors is tempting, since the wrong-count case already does that. I decide against it: the need here is diagnosis, and turning a crash into a fallback would be a change of behaviour. The catch block therefore logs and rethrows the same exception object, so its type, message and stack trace stay intact for whatever handles it further up.

For the card image, the branch that sets icon_default is shared by custom cards and beans with an empty card value. Custom cards are meant to pass through it and get their own image later, as the comment there says, so a warning for them would be noise. The new message is limited to non-custom beans. The condition on that branch also allows for a null item, so I keep a matching null check in front of the getIs_custom call instead of leaning on what happens earlier in the loop.

In instantiateItem the existing comment already says that the page must have been removed before it is put back. If that does not hold, addView throws an IllegalStateException saying the child already has a parent, without the position. I check getParent just before the call and log the position, the page count, and whether the current parent is this same container or a different one. Those two situations point to different mistakes: a missed destroyItem, or prebuilt views being shared between two pagers. I do not detach the view myself, as that would hide the mistake.

Levels follow severity: error right before an exception, warning for data that is ignored or doubtful, info for a list with no pages, which may be normal when a user has no memberships. A bean with no color at all stays silent, because that is probably a legitimate way to ask for the layout's colors. The messages hold indexes and color values but not membership names. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for log tags.

MembershipCenterActivity builds the adapter from its memberships list and needs no change. A test should pin down that "255,200" leaves the colors alone and logs one warning, that "255, x, 0" still throws NumberFormatException after an error entry, that "0, 300, 0" still yields the same color, and that "255, 200, 0" logs nothing. It should also confirm that a custom card with no card value produces no image warning. Since android.util.Log is involved, such tests probably need Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MembershipSlidePagerAdapter extends PagerAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MembershipSlideAdapter";
+
     private ArrayList<View> views = new ArrayList<>();
     private Context context;
 
@@ -38,6 +42,7 @@
     private void addViews(List<MembershipBean> beans) {
         // A null or empty list leaves the adapter with zero pages.
         if (beans == null || beans.size() == 0) {
+            Log.i(TAG, "No pages to show, the membership list is " + (beans == null ? "null" : "empty"));
             return;
         }
         for (int i = 0; i < beans.size(); i++) {
@@ -58,6 +63,10 @@
             // Custom cards and beans with no card image get the default image here; custom cards
             // are switched to the card bag image further down.
             if (item == null || item.getIs_custom() == 1 || StringUtils.isEmpty(item.getCard())) {
+                // Custom cards come through here by design, so only a missing image is reported.
+                if (item != null && item.getIs_custom() != 1) {
+                    Log.w(TAG, "Page " + i + " has no card image, showing the default image");
+                }
                 bg1.setImageResource(R.mipmap.icon_default);
             } else {
                 StringUtils.loadImage(context, item.getCard(), bg1, R.mipmap.icon_default);
@@ -85,20 +94,45 @@
                     rgb = item.getColor().split(",");
                 }
                 // The color must have exactly three parts; for example, "255, 200, 0" trims to
-                // Color.rgb(255, 200, 0). Any other count leaves the layout's colors, and a
-                // non-numeric part makes Integer.parseInt throw NumberFormatException.
+                // Color.rgb(255, 200, 0). Any other count is logged and leaves the layout's
+                // colors, and a non-numeric part is logged before its NumberFormatException
+                // leaves this method.
                 if (rgb != null && rgb.length == 3) {
                     int newc = Color.rgb(
-                            Integer.parseInt(rgb[0].trim()),
-                            Integer.parseInt(rgb[1].trim()),
-                            Integer.parseInt(rgb[2].trim()));
+                            parseColorPart(rgb[0], i, item.getColor()),
+                            parseColorPart(rgb[1], i, item.getColor()),
+                            parseColorPart(rgb[2], i, item.getColor()));
                     bg2.setImageTintList(ColorStateList.valueOf(newc));
                     txtName.setTextColor(ColorStateList.valueOf(newc));
                     tv_valid.setTextColor(ColorStateList.valueOf(newc));
+                } else if (rgb != null) {
+                    Log.w(TAG, "Page " + i + " has color \"" + item.getColor() + "\" with "
+                            + rgb.length + " parts instead of 3, keeping the layout's colors");
                 }
             }
             views.add(view);
         }
+    }
+
+    /*
+     * Parses one part of a bean's color. Problems are only logged, with the page and the whole
+     * color: a non-numeric part still throws, and an out-of-range value is still returned as is.
+     */
+    private int parseColorPart(String part, int position, String color) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Page " + position + " has color \"" + color
+                    + "\" with a part that is not a number", e);
+            throw e;
+        }
+        // Color.rgb does not limit its arguments, so such a value spills into other channels.
+        if (value < 0 || value > 255) {
+            Log.w(TAG, "Page " + position + " has color \"" + color + "\" with the value "
+                    + value + " outside 0 to 255");
+        }
+        return value;
     }
 
     @Override
@@ -124,6 +158,11 @@
         View view = views.get(position);
         // A view can have only one parent, so this relies on destroyItem having removed the page
         // before it is instantiated again.
+        if (view.getParent() != null) {
+            // addView is about to throw without naming the page, so record it first.
+            Log.e(TAG, "Page " + position + " of " + views.size() + " is still attached to "
+                    + (view.getParent() == container ? "this container" : "another parent"));
+        }
         container.addView(view);
         return view;
     }
